While a game is shown, links back to our own site are recognised only when the known marker or path is the very last text of the URL. If anything follows it, such as another query parameter, a fragment or a trailing slash, the player lands on the error screen instead of the menu, login, limits, deposit or history. On our host, these links should reach the same target wherever the marker stands in the query. URLs that already match must keep their result, unrecognised pages on our host must still give the error result, and pages on other hosts must behave as today.

The navigation callback decides by comparing the end of the raw URL string. The menu branch, for example, uses `url.endsWith("?gameLauncherFail=1")`, and the comment above it already admits that the same flag followed by `&x=2` does not match. A URL that misses all these endings but sits on the matching host reaches the host branch, which always sets `RESULT_TO_ERROR`. A valid link with one extra parameter is therefore reported to the caller as an error.

The cause is that the position of a query parameter carries no meaning, yet the comparison depends on it. The flag has to come first in the query, because the compared text includes the question mark, and it also has to come last, because the URL must end there. A fragment breaks the match as well, and so does a trailing slash after `/casino/home`. The information is still in the URL each time, and the callback has already parsed it into `uri`, but it uses `uri` only for the host check.

Take a URL on the matching host with the path `/play` and the query `login=1&lang=en`. It does not end in `?login=1`, so today the host branch handles it and the result is `RESULT_TO_ERROR`. With the new code the host branch calls `resultForSitePage(uri)`, which finds that `login` has the value `1` and returns `RESULT_TO_LOGIN`. Likewise, the path `/casino/home/` on that host gives `RESULT_TO_ERROR` today because of the final slash. The new code trims the slash, and the result becomes `RESULT_TO_MENU`.

The obvious alternative is to replace every `endsWith` check with a check on the parsed query. I decide against it because those checks are made before the host is looked at. A game page on another host may well carry a parameter such as `history=1` in the middle of its own query. It falls through to the `else` branch today, and a looser check in front would close the activity instead. Keeping the looser matching inside the host branch means that it only refines URLs that would otherwise have ended in `RESULT_TO_ERROR`.

Leaving the existing checks in front also protects URLs that match today in less regular forms. A URL whose fragment ends in `?login=1` has no such query parameter once it is parsed, yet its raw text still ends in the marker. If I relied on `Uri` alone, that URL would lose its result. With the parsed lookup as a second step, every URL that an ending already recognises is settled before the new function is reached.

The order inside the new function matters too. A URL on the matching host that ends in `/casino/home?login=1` gives `RESULT_TO_LOGIN` today, because the path is not at the end and the flag is. The same URL with `&lang=en` appended should give the same answer, so I test the query flags before the paths. If two flags are present, `gameLauncherFail` wins first, followed by `login`, `limits`, `cashier` and `history`. Such a combination is probably rare, but a fixed order keeps the outcome predictable.

`getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` link. The function is called only when `uri.host` is not null, and an opaque URI has no host, so this case cannot reach it. I write the condition as `uri != null && uri.host?.contains(...) == true`, which accepts exactly the same URLs as the present safe-call chain. It also lets the compiler treat `uri` as non-null when it is passed on. The path can still be null, so it goes through `orEmpty()` before the slash is trimmed.

A flag counts only when its value is exactly `1`, as in the present texts. `login=0` or an empty `login=` on the matching host therefore still gives `RESULT_TO_ERROR`, unless another flag or a known path applies. If a parameter is repeated, `getQueryParameter` returns the first value, which is good enough here. I do not look inside fragments, so a route in a fragment with extra text after it remains an error as before. Nothing suggests a reliable rule for that form.

For the caller, the set of result codes does not change. `CasinoFragmentViewModel` builds an intent for `CasinoGameActivity`, and the code that handles the result probably already deals with each of these codes. It simply receives the specific one more often. The comments at the top of the file, at the branch order and at the `gameLauncherFail` check need a short addition, because the URL ending no longer decides everything on the matching host.

A test should pin down each flag with a parameter before it, with one after it and with a fragment, all on the matching host. It should also cover each known path with a trailing slash and with a query, and a path combined with a flag, where the flag must win. Two negative cases matter as much: an unknown page on the matching host still gives `RESULT_TO_ERROR`, and a foreign host with `login=1&lang=en` still returns false from the callback. Since `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -2,7 +2,9 @@
  * Hosts a casino game page in a WebView, loading the URL passed in the intent extra. When the page
  * navigates to certain URL endings or to a matching host, the activity sets a result code and
  * finishes, so the caller can route the user to the menu, login, limits, deposit, history or error
- * screens. While the activity is resumed, a timer asks the client service for the balance once a
+ * screens. On the matching host, the known query flags and paths are also recognised when they are
+ * not at the very end of the URL.
+ * While the activity is resumed, a timer asks the client service for the balance once a
  * minute, but only when the device is online and the client is logged in. Pausing cancels that
  * timer and requests portrait orientation.
  */
@@ -99,7 +101,8 @@
 
                 // The branches are checked from top to bottom and the first match wins. For
                 // example, a URL on the matching host that ends in "?login=1" gets
-                // RESULT_TO_LOGIN, not RESULT_TO_ERROR.
+                // RESULT_TO_LOGIN, not RESULT_TO_ERROR. These checks look only at the end of the
+                // URL. The host branch also looks at the parsed query and path.
                 return when {
                     url.endsWith("/casino/home") -> {
                         setResult(RESULT_TO_MENU)
@@ -112,7 +115,7 @@
                         true
                     }
                     // The whole URL must end with this text, so "...?gameLauncherFail=1&x=2" does
-                    // not match.
+                    // not match here. On the matching host, the host branch below handles it.
                     url.endsWith("?gameLauncherFail=1") -> {
                         setResult(RESULT_TO_MENU)
                         finish()
@@ -139,9 +142,10 @@
                         true
                     }
                     // Because this uses contains, subdomains also match, and a null uri or host
-                    // falls through to the else branch.
-                    uri?.host?.contains("bookmaker.example") == true  -> {
-                        setResult(RESULT_TO_ERROR)
+                    // falls through to the else branch. The URL has none of the endings above, so
+                    // its query and path decide the code.
+                    uri != null && uri.host?.contains("bookmaker.example") == true -> {
+                        setResult(resultForSitePage(uri))
                         finish()
                         true
                     }
@@ -179,6 +183,40 @@
         if (url != null) {
             binding.webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Picks the result code for a page on the matching host whose URL does not end in one of the
+     * known texts, for example because another parameter, a fragment or a slash follows. A page
+     * that is not recognised gives RESULT_TO_ERROR.
+     *
+     * The uri must have a host. Such a uri is hierarchical, so its query can be read safely.
+     */
+    private fun resultForSitePage(uri: Uri): Int {
+        // "/casino/home/" is the same page as "/casino/home".
+        val path = uri.path.orEmpty().trimEnd('/')
+
+        // The flags come before the paths, so "/casino/home?login=1&x=2" leads to the login just
+        // as "/casino/home?login=1" does.
+        return when {
+            hasQueryFlag(uri, "gameLauncherFail") -> RESULT_TO_MENU
+            hasQueryFlag(uri, "login") -> RESULT_TO_LOGIN
+            hasQueryFlag(uri, "limits") -> RESULT_TO_RESPONSIBLE_GAMING
+            hasQueryFlag(uri, "cashier") -> RESULT_TO_DEPOSIT
+            hasQueryFlag(uri, "history") -> RESULT_TO_HISTORY
+            path.endsWith("/casino/home") -> RESULT_TO_MENU
+            path.endsWith("/casino/casino-online") -> RESULT_TO_MENU
+            path.endsWith("klient/responsiblegaming") -> RESULT_TO_RESPONSIBLE_GAMING
+            else -> RESULT_TO_ERROR
+        }
+    }
+
+    /**
+     * True when the query holds the parameter with the value "1", wherever it stands in the query.
+     * If the parameter is repeated, its first value counts.
+     */
+    private fun hasQueryFlag(uri: Uri, name: String): Boolean {
+        return uri.getQueryParameter(name) == "1"
     }
 
     override fun onResume() {
